The Bluetooth printer picker can leave the user stuck or mislead them. If the Bluetooth permission is refused, the screen stays as an empty list with no explanation. If Bluetooth is switched off, the user is told to pair the printer, even though the real cause is that Bluetooth is off. If no devices are paired, the user is still left on an empty list. Picking a printer when no batch is waiting hands nothing to the printer. Every one of these paths should end with a clear message and return the user to where they came from.

This screen has three steps. It gets the Bluetooth connect permission on Android 12 and later, lists the bonded devices, and on a tap stores the chosen address with `Printooth.INSTANCE.setPrinter` and reprints the batch saved in Paper under `pending_cards`. CardPrinter opens it with a plain `startActivityForPrinter(new Intent(context, CustomScanningActivity.class))`. The class comment says CardPrinter closes it once a print succeeds. So if nothing succeeds, nothing closes it, and every failure path I can find ends on a screen the user has to back out of without knowing why.

The first dead end is the permission result. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`. With a refusal, `grantResults` is `{PERMISSION_DENIED}`, the condition is false and the method returns. The `ListView` set up in `onCreate` never gets an adapter, so the user sees a blank screen. The method also ignores `requestCode`. Only one request exists today, passed as the bare literal `1`, but a result for any other code would still be treated as this one. I want a named constant for the request, used both where the permission is requested and where the result is checked, plus an else branch that shows a toast and calls `finish()`.

The second dead end is the adapter state. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The current code quietly skips `addAll` in that case and then shows the "no paired devices, pair the printer from Bluetooth settings" toast. That advice is wrong, because there is nothing to pair with. When the adapter exists but is switched off, `getBondedDevices()` returns an empty set, so the user gets the same pairing advice even though the printer is probably already paired and only Bluetooth is off. I want to split these cases. A null adapter gets its own message saying Bluetooth is not available. `!bluetoothAdapter.isEnabled()` gets a message asking the user to turn Bluetooth on and retry. Both then finish. The existing pairing message stays word for word, but it now also finishes, because an empty list offers nothing to tap.

Asking for Bluetooth to be enabled with the system enable intent would be friendlier. It would also mean another activity result round trip, and on newer platforms another permission condition, in a screen that already only exists as a retry path. A message plus closing the screen is the smallest change that removes the dead end. Whatever retry logic CardPrinter has probably sends the user back here once Bluetooth is on. I also clear `devices` before filling it. `showPairedDevices` appends to a field list, and if it ever ran twice on the same instance, positions in the adapter and in `devices` would still match but every entry would be listed twice.

The third dead end is `printPendingCards`. `Paper.book().read("pending_cards")` returns null when that key was never written, for example when this screen is reached by some path other than a failed batch, or after the pending data has been cleared. Today that null goes straight into `cardPrinter.printCardsBatch(cards, ...)`, which probably iterates the list and would throw a `NullPointerException` on the tap. An empty list would probably just print nothing and never trigger the success path that closes this screen. So I check `cards == null || cards.isEmpty()` before building the `CardPrinter`. In that case the printer choice is already saved, since `setPrinter` runs in the click listener first. The message says the printer was saved and nothing is waiting to print, and the screen finishes. Telling the user the choice was kept matters, because the tap was not wasted.

I leave the date and id reads alone. They are only meaningful when cards exist, and `printCardsBatch` already receives them as before. When cards exist the print call is unchanged, with the same arguments and the same `true` flag, and closing the screen on success stays CardPrinter's job.

Two concrete cases, before and after. Android 12 with the permission refused: today `grantResults` is `{-1}`, nothing happens, and the list stays empty. Afterwards the request code matches the constant, the grant check fails, the refusal toast shows and the activity finishes. Bluetooth on, one printer paired, no `pending_cards` key, user taps the row: today `cards` is null and is handed to `printCardsBatch`. Afterwards `setPrinter` stores the address, the null check catches it, the "printer saved" toast shows and the screen closes.

The new messages follow the file's pattern: Arabic literals in `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. Each `finish()` in the adapter checks is followed by `return`, so no adapter or listener is set up on an activity that is closing. Showing a toast with the activity context just before `finish()` is fine, because the toast outlives the window. The class comment has to change too. It currently implies CardPrinter is the only thing that closes the screen, and that will no longer be true.

For the Robolectric test, `buildActivity(...).setup().get()` still returns the activity. What it observes may depend on the shadow adapter's enabled state. If that state defaults to disabled, the activity now finishes during setup. Worth pinning down in tests: a denied permission finishes the activity; a disabled adapter finishes it; an enabled adapter with no bonded devices finishes it; an enabled adapter with a bonded device lists it and stays open. Clicking that row with nothing stored under `pending_cards` finishes without throwing and leaves the printer set.

Names callers rely on do not change. The class name, its public lifecycle overrides and the Paper keys it reads all stay the same. The new request code constant is private and keeps the value `1`, so the request itself is identical.

@@ -25,10 +25,14 @@
 /**
  * Lists the paired Bluetooth devices. The one picked becomes the printer, and the batch that
  * CardPrinter saved is printed again as a retry; CardPrinter closes this screen when it succeeds.
+ * When the screen cannot do its job (permission refused, Bluetooth missing or off, no paired
+ * devices, or no batch waiting) it shows a message and closes itself.
  */
 public class CustomScanningActivity extends AppCompatActivity {
 
     private ListView listView;
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
     @Override
@@ -39,7 +43,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
         } else {
             showPairedDevices();
         }
@@ -48,16 +52,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPairedDevices();
+        } else {
+            Toast.makeText(this, "تم رفض إذن البلوتوث، لا يمكن عرض الطابعات", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     private void showPairedDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) devices.addAll(bluetoothAdapter.getBondedDevices());
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "البلوتوث غير متوفر على هذا الجهاز", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "قم بتشغيل البلوتوث ثم أعد المحاولة", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        devices.clear();
+        devices.addAll(bluetoothAdapter.getBondedDevices());
         if (devices.isEmpty()) {
             Toast.makeText(this, "لا توجد أجهزة مقترنة، قم باقتران الطابعة من إعدادات البلوتوث", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         List<String> names = new ArrayList<>();
@@ -73,6 +94,11 @@
 
     private void printPendingCards() {
         List<CardPrinter.CardData> cards = Paper.book().read("pending_cards");
+        if (cards == null || cards.isEmpty()) {
+            Toast.makeText(this, "تم حفظ الطابعة، لا توجد بطاقات بانتظار الطباعة", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         CardPrinter cardPrinter = new CardPrinter(this, Printooth.INSTANCE, new CardPrinter.ActivityResultStarter() {
             @Override
             public void startActivityForPrinter(Intent intent) {
